The settings tests only check that each switch changes while the screen is still open. Nothing shows that the fingerprint and flashlight choices are still there after leaving settings and coming back. A screen that saves the value but lays out its switches from defaults, or that only remembers its own clicks, would pass today. Nothing checks that fingerprint verification can be turned off again, or that it starts off. The tests should cover each switch in both directions, from both the stored value and the switch, including on a fresh settings screen.

The test class reaches the settings screen through openSettings. That method signs in as sp01, waits for MainActivity, clicks "设置" and returns the SettingActivity it lands on. In switchesClearCacheAndPrinter, fingerprint verification gets a single click. The test then asserts that startFinger in the jpcd store is true and that the sw_finger Switch is checked. The flashlight gets two clicks, and then lightOpen is read with a default of true and asserted false, and sw_light is asserted unchecked. Every one of these checks runs against the same SettingActivity instance the clicks went to.

That leaves a gap. The switches matter because the app reads them later, on other screens and in later sessions. A settings screen that writes to SPUtils but builds its Switches from hard-coded layout defaults when it opens again would show a user a switch that disagrees with what the app does. The current tests cannot see that, because they never open a second SettingActivity. They also never turn fingerprint verification off. If the click handler only ever writes true, the single-click check still passes.

A smaller weakness sits in the existing fingerprint check. It asserts that startFinger is true after one click, but it never shows what it was before. getBoolean without a default returns false for a missing key. So the check works, but it would also pass if a fresh sign-in already stored true and the click did nothing. I want the test to state the starting point: before the click, startFinger is false and sw_finger is unchecked. Then the click is a real switch-on. Both assertions are additions, and nothing existing gets loosened.

For the return trip I want a small helper beside openSettings, reopenSettings. It calls back(), waits for MainActivity, clicks "设置" again and returns the new SettingActivity. The guide test already relies on back() closing the top activity and returning to settings. From settings, which was opened from the hub, the same call should probably land on MainActivity. I need to check that waitForActivity then hands back the freshly started SettingActivity and not a stale one. Since back() probably finishes the old instance, that should hold.

I considered calling openSettings a second time instead. That signs in again through the launcher, which mixes a possible session reset into what should be a pure "leave and come back" check. It could also hide a bug where a later sign-in re-reads or rewrites settings. Going back to the hub and in again is the path a user takes and isolates the one thing under test. I also considered folding the new checks into switchesClearCacheAndPrinter. That test already covers cache clearing and the device entry, and a failure there would be harder to attribute, so the persistence checks get their own tests.

The fingerprint test clicks "指纹验证" once and checks sw_finger is checked. It then reopens settings and asserts both the fresh sw_finger and startFinger are true. It clicks again on the reopened screen and asserts startFinger is false and the switch is unchecked. For the off check I read startFinger with a default of true, mirroring how the file already reads lightOpen. A missing key would then return true and fail the assertion, so only a real write of false passes.

The flashlight is harder because the file does not pin down what state sw_light starts in. The existing test clicks twice and expects false. Read at face value, that suggests the switch starts unchecked, but lightOpen is read with a true default, so I would rather not hard-code either. The new test records before, the checked state of sw_light on entry. It clicks once and expects !before in both the switch and the store. It then reopens and expects !before on the fresh switch, and clicks again and expects before in both places.

The store reads in that flashlight test use the opposite of the expected value as the default. After the first click I read lightOpen with before as the default and compare with !before. After the second I read with !before as the default and compare with before. Either way, a key that was never written returns the default, which is the wrong answer, so the assertion cannot pass by accident. This is the same idea the existing comment explains for lightOpen, made symmetric.

An example makes the values concrete. Suppose sw_light starts unchecked, so before is false. Today the only flashlight claim is that two clicks on one screen give lightOpen false and an unchecked switch. Under the new test, the first click must give getBoolean("lightOpen", false) == true and a checked switch. After back() and "设置", the new SettingActivity's sw_light must be checked. The second click must give getBoolean("lightOpen", true) == false and an unchecked switch. If settings laid out sw_light from the XML default on reopening, the reopened switch would read false and that assertion would fail. No current test catches that.

For fingerprint the example is simpler. On a fresh sign-in, startFinger reads false and sw_finger is unchecked, and the new opening assertions pin that down. One click gives true and checked. After reopening, the new instance must also read checked. A second click must make getBoolean("startFinger", true) return false. Today, a handler that wrote true on every click would pass all the fingerprint checks. Under the new test it fails on that last read.

Edge cases are mostly about which activity the clicks land on. After reopening, click("指纹验证") and click("手电筒") should go to the foreground screen, as click("确定") already does for dialogs. The assertions deliberately read views from the reopened instance and not the first one. That way a stale view cannot satisfy them. The sign-out, cache, device and document tests are left as they are, and no existing assertion is weakened or removed.

Finally, the comments need to keep up. The file header lists what the class covers and names openSettings as the way in. It should now say the switches are exercised in both directions and checked again after reopening, and mention the new helper. The one-line class Javadoc gets the same note. The new helper carries its own comment explaining why a fresh SettingActivity is the point, and the store reads with inverted defaults carry a short comment like the existing lightOpen one.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen opened from the main hub: signing out, the fingerprint and flashlight
- * switches, cache clearing, the device entry, and the guide, privacy, agreement and about pages.
+ * switches (turned both ways, and still shown as stored after leaving settings and coming back),
+ * cache clearing, the device entry, and the guide, privacy, agreement and about pages.
  * Results are read from the jpcd store via SPUtils, from views by id and from files. openSettings
- * is the common way in, and allText gathers a screen's text for searching.
+ * is the common way in, reopenSettings goes back to the hub and in again, and allText gathers a
+ * screen's text for searching.
  */
 package com.valbetra.mobilecb.ui.setting;
 
@@ -34,7 +36,10 @@
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
-/** Settings from the hub: switches, cache, printer, signing out; guide, policy, agreement, about. */
+/**
+ * Settings from the hub: switches (both ways and after reopening), cache, printer, signing out;
+ * guide, policy, agreement, about.
+ */
 public class SettingActivityTest extends AppTestBase {
 
     @Test
@@ -55,6 +60,9 @@
     @Test
     public void switchesClearCacheAndPrinter() throws Exception {
         SettingActivity settings = openSettings();
+        // A fresh sign-in starts with fingerprint checks off, so the click below is a real switch-on.
+        assertFalse(SPUtils.getInstance("jpcd").getBoolean("startFinger"));
+        assertFalse(((Switch) settings.findViewById(R.id.sw_finger)).isChecked());
         click("指纹验证");
         assertTrue(SPUtils.getInstance("jpcd").getBoolean("startFinger"));
         assertTrue(((Switch) settings.findViewById(R.id.sw_finger)).isChecked());
@@ -77,6 +85,37 @@
 
         click("我的设备");
         waitForActivity(BlueToothActivity.class);
+    }
+
+    @Test
+    public void fingerprintSwitchKeepsItsStateAndTurnsBackOff() {
+        SettingActivity settings = openSettings();
+        click("指纹验证");
+        assertTrue(((Switch) settings.findViewById(R.id.sw_finger)).isChecked());
+        // Leaving settings and coming back must show the switch as it was stored, not as laid out.
+        SettingActivity reopened = reopenSettings();
+        assertTrue(((Switch) reopened.findViewById(R.id.sw_finger)).isChecked());
+        assertTrue(SPUtils.getInstance("jpcd").getBoolean("startFinger"));
+        click("指纹验证");
+        // startFinger is read with a default of true, so this check fails unless false was written.
+        assertFalse(SPUtils.getInstance("jpcd").getBoolean("startFinger", true));
+        assertFalse(((Switch) reopened.findViewById(R.id.sw_finger)).isChecked());
+    }
+
+    @Test
+    public void flashlightSwitchKeepsItsStateAfterReopening() {
+        SettingActivity settings = openSettings();
+        boolean before = ((Switch) settings.findViewById(R.id.sw_light)).isChecked();
+        click("手电筒");
+        // Each stored value is read with the wrong answer as its default, so only a real write of
+        // the new state passes.
+        assertEquals(!before, SPUtils.getInstance("jpcd").getBoolean("lightOpen", before));
+        assertEquals(!before, ((Switch) settings.findViewById(R.id.sw_light)).isChecked());
+        SettingActivity reopened = reopenSettings();
+        assertEquals(!before, ((Switch) reopened.findViewById(R.id.sw_light)).isChecked());
+        click("手电筒");
+        assertEquals(before, SPUtils.getInstance("jpcd").getBoolean("lightOpen", !before));
+        assertEquals(before, ((Switch) reopened.findViewById(R.id.sw_light)).isChecked());
     }
 
     @Test
@@ -113,6 +152,17 @@
     }
 
     /**
+     * Leaves the settings screen for the hub and opens it again, so a fresh SettingActivity has to
+     * show the switches from what was stored rather than from its own earlier clicks.
+     */
+    private SettingActivity reopenSettings() {
+        back();
+        waitForActivity(MainActivity.class);
+        click("设置");
+        return waitForActivity(SettingActivity.class);
+    }
+
+    /**
      * Joins the text of a view and all its descendants, depth first. A view that is not a TextView
      * adds nothing itself, and only a ViewGroup is walked. For example, a group holding TextView
      * "a" and a group with TextView "b" gives "ab".
